On screens smaller than the 720×1280 reference, the scaling can shrink small but real values to nothing. A 1 px divider height, a 1 px margin or padding, or a tiny text size is multiplied by a ratio below one and truncated to 0. The divider disappears and the spacing collapses, which breaks layouts on low-resolution devices.

A value that was not zero should stay visible after scaling: at least one pixel, with its original sign. Everything else should come out exactly as today, including values before the metrics are initialised and all results on screens at or above the reference size.

The class scales every view dimension by a per-axis ratio. The ratio is the screen width over 720 or the screen height over 1280. getloacVerticalpx and getloacHorizontalpx let the MATCH_PARENT, WRAP_CONTENT and FILL_PARENT sentinels through unchanged. Every other value is multiplied in float arithmetic and cast to int, so the fraction is dropped. Text goes through the same kind of cast: getSizeFont computes (int)(font*SIZE_FONT_SCAL), and subViewAdaption sets the text size to (int)(t.getTextSize() * (SIZE_FONT_SCAL)).

Truncation is harmless when the ratio is one or more. Any value of magnitude at least one then scales to a product of magnitude at least one, and the cast cannot reach zero. On a smaller screen the ratio drops below one, and a small value can land between zero and one. On 480×800, Vertical_Height is 800/1280 = 0.625 and Horizontal_Width is 480/720 ≈ 0.667. A 1 px divider height gives 0.625 and truncates to 0. A 1 px left padding gives about 0.667 and also becomes 0. After resetwidthAndHeight runs, the divider has zero height and is gone. Layouts adapted through BaseActivity, which calls screenAdaptation with its root view id, would lose every hairline on such a device.

The same thing happens to text. getSizeFont(1) at a factor of 0.625 returns 0 today. A text size under 1.6 pixels would be set to 0 px by subViewAdaption at that factor. That case is rarer than a divider, but it is the same defect in the same kind of expression, so I want every scaling site to follow one rule.

The rule is this: when the truncated result is zero but the original value was not, return one pixel carrying the original value's sign. I am keeping truncation rather than switching to rounding. Rounding would change many results that are correct today; for example, 30 at 1.6875 would become 51 instead of 50, and the getSizeFont comment documents 50. The only behaviour that changes is the collapse to zero. Clamping to plus or minus one keeps a positive height positive and a negative margin negative. A negative margin can only reach zero after truncation with a ratio below one third, but handling the sign costs nothing.

There is one case I must not disturb. Before initDisplayMetrics runs, SIZE_FONT_SCAL and both axis ratios are zero, and the doc comment on SIZE_FONT_SCAL says so. Today a direct call to getSizeFont or subViewAdaption before initialisation returns zeros. Turning those into ones would invent a new behaviour for an uninitialised state that has nothing to do with this problem. So the clamp applies only when the ratio is positive. With a zero ratio the truncated zero passes through as before.

I will write one private helper that takes the truncated result, the original value and the ratio. If the result is non-zero, the original is zero, or the ratio is not positive, it returns the result unchanged. Otherwise it returns 1 or -1. A helper that recomputed the product itself would need one arithmetic type. That matters because the axis methods multiply floats, getSizeFont multiplies an int by a double, and the text path multiplies a float text size by a double. Forcing them into one type could move a truncation boundary for ratios that are not exact in binary, such as 1776/1280. Passing in the already-truncated value keeps each call site's arithmetic exactly as it is. The original and the ratio travel as doubles, and that is only used for the sign and positivity checks.

The padding values in resetwidthAndHeight go through getloacHorizontalpx and getloacVerticalpx, so padding gets the fix without touching that method's code. I will only extend its comment with the divider example. The comment above the axis methods says anything else is "multiplied by the axis ratio and truncated". That is no longer the whole story, so I will amend it. The getSizeFont comment and the text-size comment in subViewAdaption get a matching example, and the class header gets a sentence on the rule.

The sentinels are unaffected because they return before scaling. A -1 margin is still passed through as MATCH_PARENT, as it is today. That is odd for a margin, but it is existing behaviour and not this task.

Some results should stay the same. A 100×100 view on 1080×2160 still becomes 150 wide and 168 high: 1.5 × 100 and 1.6875 × 100 truncate to 150 and 168, neither is zero, and the helper returns them unchanged. A 28 px text at 1.6875 still gives 47. A 0 margin stays 0 because the original is zero. On 480×800, a 1 px height now gives 1 instead of 0, a 1 px width or padding gives 1 instead of 0, and getSizeFont(1) gives 1 instead of 0. A value of 2 at 0.625 gives 1.25, which truncates to 1 exactly as before, so nothing changes above the zero boundary.

A test should pin down several things. getloacVerticalpx(1) and getloacHorizontalpx(1) return 1 on a 480×800 configuration, and getloacVerticalpx(0) returns 0. Sentinel values return unchanged. The 1080×2160 results of 150 and 168 for 100 stay the same. getSizeFont returns 0 while SIZE_FONT_SCAL is still zero. A negative input such as -3 with a ratio of 0.3 should come back as -1 rather than 0.

@@ -3,7 +3,9 @@
  * and heights by the height ratio, and clears drawables when a tree is torn down.
  * initDisplayMetrics fills the static ratios once. screenAdaptation or screenAdaptationList walk
  * the tree through subViewAdaption, which rewrites size, margins and padding per axis and
- * multiplies text by one factor chosen between the two ratios. Teardown can start from an activity
+ * multiplies text by one factor chosen between the two ratios. A value that was not zero never
+ * truncates to zero on a screen smaller than the reference; it keeps one pixel of its own sign.
+ * Teardown can start from an activity
  * or, through the View overload, from an inflated view; the View overload works only after the
  * metrics exist.
  */
@@ -80,10 +82,12 @@
     }
 
     /**
-     * E.g. 30 at 1.6875 gives 50.625, truncated to 50.
+     * E.g. 30 at 1.6875 gives 50.625, truncated to 50. 1 at 0.625 gives 0.625, which would
+     * truncate to 0, so 1 is returned instead. Before initDisplayMetrics the factor is 0 and the
+     * result stays 0.
      */
     public static int getSizeFont(int font) {
-        return (int) (font*SIZE_FONT_SCAL);
+        return keepVisible((int) (font*SIZE_FONT_SCAL), font, SIZE_FONT_SCAL);
     }
     
     /**
@@ -122,8 +126,10 @@
                 subViewAdaption((ViewGroup) childV);
             }else if((childV instanceof TextView) || (childV instanceof Button) || (childV instanceof EditText)){
                 TextView t = (TextView) childV;
-                // E.g. 28 px at 1.6875 gives 47.25, truncated to 47 px.
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(t.getTextSize() * (SIZE_FONT_SCAL)));
+                // E.g. 28 px at 1.6875 gives 47.25, truncated to 47 px. A size that would
+                // truncate to 0 px on a small screen is kept at 1 px.
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        keepVisible((int)(t.getTextSize() * (SIZE_FONT_SCAL)), t.getTextSize(), SIZE_FONT_SCAL));
             }
         }
     }
@@ -137,7 +143,7 @@
         log(param,view.getId());
         
         // On a 1080×2160 screen a 100×100 view becomes 150 wide and 168 high, because each axis
-        // has its own ratio.
+        // has its own ratio. On a 480×800 screen a 1 px divider stays 1 px instead of vanishing.
         param.height = getloacVerticalpx(param.height);
         param.width = getloacHorizontalpx(param.width);
         param.leftMargin = getloacHorizontalpx(param.leftMargin);
@@ -161,20 +167,32 @@
 
     /**
      * The -1 and -2 layout sentinels pass through; anything else is multiplied by the axis ratio
-     * and truncated.
+     * and truncated. A value that was not zero but truncates to 0 becomes 1 or -1, keeping its
+     * sign, so 1 px at 0.625 stays 1 px.
      */
     public static int getloacVerticalpx(int inityPx) {
         if(inityPx == LinearLayout.LayoutParams.MATCH_PARENT || inityPx == LinearLayout.LayoutParams.WRAP_CONTENT || inityPx == LinearLayout.LayoutParams.FILL_PARENT)
             return inityPx;
         float i = Vertical_Height * (float)inityPx;
-        return (int) i;
+        return keepVisible((int) i, inityPx, Vertical_Height);
     }
 
     public static int getloacHorizontalpx(int initxPx) {
         if(initxPx == LinearLayout.LayoutParams.MATCH_PARENT || initxPx == LinearLayout.LayoutParams.WRAP_CONTENT || initxPx == LinearLayout.LayoutParams.FILL_PARENT)
             return initxPx;
         float i = Horizontal_Width * (float)initxPx;
-        return (int) i;
+        return keepVisible((int) i, initxPx, Horizontal_Width);
+    }
+
+    /**
+     * Keeps a scaled value from collapsing to 0 when the original was not 0. Only a positive ratio
+     * is clamped, so before initDisplayMetrics (ratio 0) the truncated result passes through.
+     * E.g. scaled 0 from original 1 at 0.625 gives 1; scaled 0 from original -3 at 0.3 gives -1.
+     */
+    private static int keepVisible(int scaled, double original, double ratio) {
+        if(scaled != 0 || original == 0 || ratio <= 0)
+            return scaled;
+        return original > 0 ? 1 : -1;
     }
     
     /**
